The autoPlayMuted option only turns muting off when it is exactly the String "0". A publisher who passes the Integer 0, the Boolean false or the text "false" still gets muted playback, with no sign that the option was ignored. Any of these natural "not muted" values should turn muting off. Muted playback should stay the default for a missing key and for every other value.

In loadAd the mute mode starts at 1, which means muted, and changes to 2 only when the options map holds something under "autoPlayMuted" that equals the String "0". Object.equals against a String literal is false for any non-String, so a Java Integer 0 or a Boolean false fails the test. So does a String such as "false", or "0" with stray spaces. Those are the values a caller building options from code or from JSON would most likely use. The existing comment openly admits this narrowness, and that is the gap to close.

I want to widen what counts as "not muted" without changing what is already accepted or the default. A Boolean false, any Number whose value is zero, and a String that is "0" or "false" after trimming, ignoring case, should all give 2. Everything else gives 1: a missing key, a null map, true, 1, "1" or any other text. Muted playback stays the default, which suits an SDK that must not start sound unexpectedly. Only clearly negative values turn sound on. I compare a Number through doubleValue() == 0 rather than intValue(), so that 0.5 does not truncate to zero and unmute.

I put the parsing in a small private method that takes the options map and returns the mode. Folding more instanceof branches into the already long loadAd try block would be harder to read. A separate method also documents the accepted forms in one place and can be called alone in a test. It keeps the same 1/2 meaning and the same bilingual comment on the constant. The call site keeps its order: the mode is still computed before the handler null check and still passed to playVideoMute before loadFromBid. It still reads adStrategy.getOptions(), so a null adStrategy still throws inside the try. That failure still goes through failToOutWhenLoad exactly as it does now. The comment above the call site currently describes the old String-only rule, and I rewrite it to match.

Examples: options {"autoPlayMuted": 0} with an Integer value give 1 today, because equals("0") is false, and will give 2. {"autoPlayMuted": Boolean.FALSE} and {"autoPlayMuted": " false "} likewise go from 1 to 2. {"autoPlayMuted": "0"} gives 2 both before and after. {"autoPlayMuted": "1"}, {"autoPlayMuted": true} or an empty map give 1 both before and after. No other result, message or callback changes. The listener wiring, showAd and the error paths are untouched.

A test should call the helper, or drive loadAd with a mocked handler, for each form. That means String "0", "FALSE", " 0 ", Integer 0, Long 0, Double 0.0, Boolean false, then 0.5, 1, "1", true, an unrelated String, a missing key and a null map. It should assert 2 for the first group and 1 for the rest.

@@ -108,17 +108,9 @@
                 public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 }
             });
-            // Only the exact String "0" under autoPlayMuted turns muting off. "0" gives 2, while
-            // an Integer 0, any other value or a missing key keeps 1, because equals compares
-            // against a String.
-            Map<String, Object> localMap = adStrategy.getOptions();
-            int autoPlayMute = 1; // 1 静音, 2 不静音
-            if (localMap != null) {
-                Object autoMuted = localMap.get("autoPlayMuted");
-                if (autoMuted != null && autoMuted.equals("0")) {
-                    autoPlayMute = 2;
-                }
-            }
+            // autoPlayMuted turns muting off (2) for a Boolean false, a zero Number, or the
+            // String "0" or "false"; a missing key or any other value keeps muting on (1).
+            int autoPlayMute = resolveAutoPlayMute(adStrategy.getOptions());
             if (mInterstitialHandler != null) {
                 // The mute mode is set before loadFromBid so that it is in place for this load.
                 mInterstitialHandler.playVideoMute(autoPlayMute);
@@ -160,6 +152,33 @@
     }
 
 
+    /**
+     * Reads the autoPlayMuted option. A Boolean false, a Number equal to 0, or the String "0" or
+     * "false" (trimmed, any case) gives 2; a null map, a missing key or any other value gives 1.
+     */
+    private int resolveAutoPlayMute(Map<String, Object> options) {
+        int autoPlayMute = 1; // 1 静音, 2 不静音
+        if (options == null) {
+            return autoPlayMute;
+        }
+        Object autoMuted = options.get("autoPlayMuted");
+        if (autoMuted instanceof Boolean) {
+            if (!((Boolean) autoMuted)) {
+                autoPlayMute = 2;
+            }
+        } else if (autoMuted instanceof Number) {
+            if (((Number) autoMuted).doubleValue() == 0) {
+                autoPlayMute = 2;
+            }
+        } else if (autoMuted instanceof String) {
+            String value = ((String) autoMuted).trim();
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                autoPlayMute = 2;
+            }
+        }
+        return autoPlayMute;
+    }
+
     @Override
     public boolean isReady(ADStrategy adStrategy) {
         // This stays false before the first load and after destroy, since both leave the handler
